The comment count in the video detail header goes wrong once comments come in pages. Posting or deleting a single comment resets the header count to the number of comments currently loaded. So a video with 50 comments and one page of 20 loaded jumps to 21 after a new post, instead of 51. Deleting the only remaining comment also leaves an empty comment list on screen instead of the "no comments" layout that a video without comments shows. After a single post or delete, the header count should move by exactly one from its current value. The comment row should switch to the empty layout when its last comment goes.

The header row shows the comment count from the header details object, the one setHeader stores in shortVideo. The header bind simply writes getCount() into countCommentText. That value probably starts as the total the server reports for the video, because the comment row is filled in pages: setComment stores the first page and addComment with a whole list appends further pages to the stored data.

The trouble is updateCommentCount. It overwrites the stored count with mAdapter.getItemCount(), which is only the number of rows the nested comment adapter holds. The activity calls it alongside addComment(info) and deleteComment(pos), probably right after each. Whenever fewer than all comments are loaded, the header collapses from the server total to the loaded row count. With a count of 50 and 20 comments loaded, posting one gives 21 rows, and the header shows 21. Deleting one from 21 loaded rows with a count of 51 shows 20. Both should move by one from what was shown.

The second issue sits in deleteComment. addComment(info) already handles the transition from no comments to one. When the stored list reaches size 1, it forces a rebind, so CommentListViewHolder.bind builds a fresh adapter, sees a non-zero count and swaps the empty layout for the list. deleteComment has no matching step. It removes the row from the stored list and from mAdapter, but nothing rebinds row 1. After the last comment goes, commentRec stays visible and empty while emptyLayout stays hidden. The screen then differs from what a video that never had comments shows.

For the count, I considered keeping updateCommentCount's shape and only changing what it reads, for example the stored list size instead of mAdapter. That has the same flaw, since the stored list is also only the loaded pages. What the header needs is a delta, and the only places that know the delta are addComment(info) and deleteComment. So those two methods move the stored count by one. updateCommentCount shrinks to redrawing row 0, which is what the activity already expects it to do after an edit. updateCommentCount also stays idempotent. Calling it twice still does not matter, and it stops depending on mAdapter having been bound.

To keep the adjustment in one place, I write a small private helper that takes a delta. It reads the header details and sets the count to the larger of the current count plus the delta and the number of stored comments. The lower bound matters because every stored comment is on screen. A header showing fewer comments than the visible rows would be plainly wrong. That could happen if the server's count is stale, or if a delete runs while the count is already 0. The same bound also keeps the count from going negative, since a list size is never below zero.

The helper returns early when the header details are still null, which would be before setHeader has supplied them. In that case there is nothing meaningful to move. The details that arrive later probably already include the posted comment, because they come from the server after the post. The old updateCommentCount dereferenced getResult().getData() unconditionally. Since addComment(info) now touches the count too, I do not want a comment posted before the header loads to crash where it used to work. getResult() itself is safe to dereference, because setHeader already calls getResult().setData on the object built in the constructor.

In addComment(info), the count moves after the comment is placed at the top of the stored list, so the lower bound sees the new size. Take a header count of 0 that is stale while three comments are loaded. Posting one makes the stored size 4, and the count becomes the larger of 1 and 4, which is 4. In the paged case, with 50 and 20 loaded, the stored size becomes 21 and the count becomes the larger of 51 and 21, which is 51. The existing forced rebind on the first comment stays as it is. It redraws the header as well, and the header now reads the moved count.

In deleteComment, the count moves after the stored row is removed, for the same reason. With 51 and 21 loaded, the stored size drops to 20 and the count becomes 50. The old line gave 20 once updateCommentCount ran. With one stored comment and a count of 1, deleting position 0 empties the list and the count becomes the larger of 0 and 0, which is 0.

For the empty layout, I check data.isEmpty() after the removal and call notifyItemChanged(COMMENT_LIST_ITEM) instead of notifyDataSetChanged. Only row 1 needs the rebind, since the header will be redrawn by updateCommentCount anyway. Rebinding row 1 runs CommentListViewHolder.bind against the now empty stored list. That builds a new mAdapter with zero rows and takes the existing branch that hides commentRec and shows emptyLayout. mAdapter.deleteComment(pos) is still called on the current adapter afterwards. That mirrors addComment(info), where the notify only schedules the rebind and the old adapter still gets the edit in the meantime. When the rebind runs, it replaces that adapter with one built from the stored list, which already reflects the deletion, so the two cannot disagree.

The clamping of pos stays exactly as it is. With 3 stored comments, pos 3 and pos 2 both still remove index 2. The emptiness check and the count move both act on whatever was removed. Nothing about how callers pass positions changes.

Several comments become false and need mending. The class header says the comment count goes through mAdapter and needs row 1 bound first. Only single-comment edits still depend on that; the count now lives in the header details and moves by deltas. The doc on updateCommentCount gives the 4-becomes-5 example of copying rows. It should instead say that the method only redraws row 0 and show the paged example. The docs on addComment(info) and deleteComment should mention the count moving by one, and deleteComment's should mention the rebind on the last removal. I also add a short remark in the header bind that the shown count is the adjusted total, and one in the comment row bind that the empty branch is reached after the last delete too.

A caller will notice two things. After updateCommentCount, the header shows the previous count plus or minus one rather than the loaded row count. Deleting the last comment now shows the empty layout. setComment, addComment with a page, setHeader and updateLikeStatus behave as before. If the activity ever relied on updateCommentCount to resync the count after loading a page, it no longer does so. That resync was the wrong number anyway, because a page never changes the video's total.

A test should pin down the paged case: a count of 50, twenty stored comments, one posted comment and updateCommentCount should leave a count of 51. One deletion from there should give 50. Another test should delete the single stored comment and check that the count is 0 and that row 1 is rebound with the empty layout visible. A third should post a comment before setHeader and check that nothing throws and the stored list holds the comment. One more should cover a stale count of 0 with three loaded comments, checking that a post yields 4 rather than 1.

@@ -3,8 +3,10 @@
  * and row 1 hosts a nested list of comments. Both rows read from one shared ShortVideo object,
  * which the setters and update methods change before asking for a rebind. Each bind of row 1
  * builds a fresh ShortVideoCommentAdapter into mAdapter from the stored comment list, so a full
- * rebind redraws the comments from that list. The comment count and single-comment edits go
- * through mAdapter, so they need row 1 to have been bound first.
+ * rebind redraws the comments from that list. The header's comment count starts as the total
+ * the header details report and is then moved by one for each comment posted or deleted here,
+ * never below the comments already stored, because the loaded pages may hold only part of the
+ * total. Single-comment edits go through mAdapter, so they need row 1 to have been bound first.
  */
 package com.evnora.detail;
 
@@ -82,13 +84,27 @@
     }
 
     /**
-     * Copies the number of rows now in mAdapter into the header's count and redraws only row 0, so
-     * the comment list is not rebuilt. E.g. after one comment is added to a list of 4, the header
-     * shows 5.
+     * Redraws only row 0 so the header shows the comment count that addComment and deleteComment
+     * have already moved; the comment list is not rebuilt. E.g. with a count of 50 and 20
+     * comments loaded, posting one comment shows 51, not the 21 rows now loaded.
      */
     public void updateCommentCount() {
-        shortVideo.getResult().getData().setCount(mAdapter.getItemCount());
         notifyItemChanged(0);
+    }
+
+    /**
+     * Moves the header's count by delta, but never below the number of stored comments, since
+     * those are all on screen. Before setHeader has given details there is nothing to move; the
+     * details that arrive later come from the server and already count the change.
+     */
+    private void adjustCommentCount(int delta) {
+        ShortVideoDetailInfo info = shortVideo.getResult().getData();
+        if (info == null) {
+            return;
+        }
+        ArrayList<VideoCommentInfo> data = shortVideo.getCommentList().getData();
+        int stored = data == null ? 0 : data.size();
+        info.setCount(Math.max(info.getCount() + delta, stored));
     }
 
     /**
@@ -106,12 +122,15 @@
      * The comment is also kept at the top of the stored list, created first if missing, so a
      * later full rebind shows it where mAdapter puts it. When it is the only comment, the rebind
      * runs now, to swap the empty layout for the list. mAdapter still receives it either way.
+     * The header's count goes up by one and shows on the next redraw of row 0, such as the one
+     * updateCommentCount asks for.
      */
     public void addComment(VideoCommentInfo videoCommentInfo) {
         if (shortVideo.getCommentList().getData() == null) {
             shortVideo.getCommentList().setData(new ArrayList<>());
         }
         shortVideo.getCommentList().getData().add(0, videoCommentInfo);
+        adjustCommentCount(1);
         if (shortVideo.getCommentList().getData().size() == 1) {
             notifyDataSetChanged();
         }
@@ -120,12 +139,18 @@
 
     /**
      * The stored list drops the same row as mAdapter, which takes a position one past the end as
-     * the last row.
+     * the last row, and the header's count goes down by one. Removing the last comment rebinds
+     * row 1 now, so the empty layout replaces the list, as the first comment does the reverse.
      */
     public void deleteComment(int pos) {
         ArrayList<VideoCommentInfo> data = shortVideo.getCommentList().getData();
         // E.g. with 3 stored comments, pos 3 and pos 2 both remove index 2.
         data.remove(Math.min(pos, data.size() - 1));
+        adjustCommentCount(-1);
+        if (data.isEmpty()) {
+            // Only row 1 needs the rebind; its new mAdapter is built from the empty stored list.
+            notifyItemChanged(COMMENT_LIST_ITEM);
+        }
         mAdapter.deleteComment(pos);
     }
 
@@ -197,7 +222,8 @@
             mAdapter.addAll(shortVideoCommentList.getData());
             commentRec.setLayoutManager(new LinearLayoutManager(mContext));
             commentRec.setAdapter(mAdapter);
-            // Zero comments hides the list and shows the empty layout in its place.
+            // Zero comments hides the list and shows the empty layout in its place; this is also
+            // reached when deleteComment removes the last stored comment.
             if (mAdapter.getItemCount() == 0) {
                 commentRec.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -239,6 +265,7 @@
             // than a resource id.
             heartText.setText(shortVideoDetailInfo.getLike_count() + "");
             introText.setText(shortVideoDetailInfo.getTitle());
+            // The total kept by adjustCommentCount, not just the comments loaded so far.
             countCommentText.setText(shortVideoDetailInfo.getCount() + "");
             // follow == 1, as set by updateLikeStatus, draws the heart selected and stops it
             // taking clicks.
